The user's country and grade are pushed to analytics only after a successful profile update. A user who never saves their profile, or who signs in on a fresh install, never gets these properties, so their events cannot be segmented by country or grade. Screens that load the signed-in user's own profile should be able to opt in to registering those values when the fetch succeeds. Analytics trouble must never turn a good fetch into a failure. Existing callers that construct the use case as they do today must behave exactly as now.

Today the use case has two paths. `fetchProfile` calls `service.fetchMyprofile` and, on success, hands the `MyProfile` straight to `profileUpdateListener.fetchProfileSuccess`. `updateProfile` sends the profile with `putMyProfile`. Only in its success callback does it read `myProfile.getMyData().getGrade()` and `getCountry()` and pass them to `MixpanelUtil.registUserCountryAndGrade`. So country and grade reach analytics only as a side effect of saving. A user whose profile is complete on the server but who never edits it on this device never has them registered.

The obvious fix is to call the same registration from the fetch success callback. I can't do that unconditionally. `fetchProfile` takes an arbitrary `userId`, so it may load someone else's profile, and registering another person's country and grade as the current user's properties would corrupt the data. Whether a fetch is of the signed-in user is something the calling screen knows and this class does not. I don't want to guess it from `ApiParam` either, since nothing in this file ties `authToken` to a user id.

So the behaviour should be an opt-in chosen when the use case is built. I am adding a second public constructor that takes a boolean and stores it in a final field, `syncAnalyticsOnFetch`. The no-argument constructor delegates with `false`. The form activity builds the use case with `new ProfileUseCaseImpl()` and keeps today's behaviour exactly: fetches register nothing. I prefer a constructor flag to a new parameter on `fetchProfile` because `fetchProfile` is part of the `ProfileUseCase` interface. Changing its signature would mean changing the interface and every implementation, while a constructor belongs to this class alone.

The registration code itself moves into a private static helper, `registerUserAnalytics(Context, MyProfile)`. It reads grade and country from `getMyData()` and calls `MixpanelUtil.registUserCountryAndGrade` with the same argument order as today: context, country, grade. `updateProfile` calls the helper inside the same try block and at the same point, before the response body is parsed. Its behaviour is therefore unchanged. If `getMyData()` is null, the helper throws a NullPointerException. The exception still reaches the existing catch, goes to Bugsnag, and the listener still gets `profileUpdateFailed` with a `RetrofitError.unexpectedError` and a null body. I am rewording the comment above that call so it names the helper and still states that the exception leads to a failure call.

The fetch path deliberately treats an exception differently. If the flag is set, the success callback calls the helper inside its own try/catch. Any exception goes to `Bugsnag.notify`, and `fetchProfileSuccess(myProfile)` is called afterwards no matter what. A fetch that the server answered correctly should not be reported as failed because analytics could not be updated. The update path keeps its stricter coupling only because changing that is outside this task and its comment documents it as intended. Registration happens before the listener call, so anything the listener triggers already sees the registered properties.

The anonymous callback now uses `context`, so the `context` parameter of `fetchProfile` has to become `final`, as `updateProfile` already declares it. Adding `final` to a parameter changes neither the method signature nor the interface contract, so the `@Override` still holds. The callback also reads the instance field. That is fine because the anonymous class is created inside an instance method, and the field is final and set in the constructor before any fetch can start.

No new imports are needed. `SetUpGrade`, `SetupCountry`, `MixpanelUtil` and `Bugsnag` are all already imported, and the helper uses them the way `updateProfile` did. The failure callbacks of both methods stay as they are. A failed fetch never registers analytics, which is right: there is no profile to read from.

Here is a first example. A caller uses the no-argument constructor, and the server returns a profile whose data has a country and a grade. Today `fetchProfileSuccess` is called and nothing is registered. After the change the flag is false, the helper is skipped, and the outcome is the same. If the same caller then saves and the PUT succeeds, the helper registers that country and grade before the body is parsed, just as the three inline lines do today.

Now a second example. A screen builds the use case with `true` and fetches the signed-in user's profile. The response carries a `MyProfile` whose `getMyData()` returns a country and a grade. Today that fetch registers nothing. With the new lines, `registUserCountryAndGrade(context, country, grade)` runs and then `fetchProfileSuccess(myProfile)` runs. If the response's `getMyData()` is null, today there is just a success call. With the new lines the helper throws, Bugsnag is notified, and `fetchProfileSuccess(myProfile)` is still called with the same object.

One edge worth noting is a success callback whose `myProfile` is itself null. The helper throws, Bugsnag is told, and the listener still gets the null profile as it does today, so the listener's own handling is unchanged. I don't add a separate null guard: the catch already covers it, and it matches how the rest of this file reports unexpected shapes.

A test should pin down four things. First, the no-argument constructor never calls `MixpanelUtil` on fetch. Second, the opted-in instance registers the fetched country and grade in that argument order. Third, an opted-in fetch with null profile data still calls `fetchProfileSuccess` exactly once and never a failure method. Fourth, `updateProfile` with null profile data still ends in `profileUpdateFailed`, showing that the move into the helper kept the update path's behaviour.

@@ -26,8 +26,30 @@
  * プロフィール 利用クラス
  */
 public class ProfileUseCaseImpl implements ProfileUseCase {
+    /**
+     * When true, a successful fetch also registers the fetched country and grade
+     * with analytics. Only enable this for screens that fetch the signed-in user's
+     * own profile, since another user's values would otherwise be registered.
+     */
+    private final boolean syncAnalyticsOnFetch;
+
+    /**
+     * Creates a use case that registers analytics only after a profile update.
+     */
+    public ProfileUseCaseImpl() {
+        this(false);
+    }
+
+    /**
+     * @param syncAnalyticsOnFetch whether a successful fetch should also register
+     *                             the fetched country and grade with analytics
+     */
+    public ProfileUseCaseImpl(boolean syncAnalyticsOnFetch) {
+        this.syncAnalyticsOnFetch = syncAnalyticsOnFetch;
+    }
+
     @Override
-    public void fetchProfile(Context context, String userId, final ProfileUpdateListener profileUpdateListener) {
+    public void fetchProfile(final Context context, String userId, final ProfileUpdateListener profileUpdateListener) {
         final ApiParam apiParam = ApiParam.getInstance(context);
         ApiClient apiClient = ApiClient.getInstance(context.getApplicationContext());
         APIService service = apiClient.create(APIService.class);
@@ -41,6 +63,15 @@
                 new Callback<MyProfile>() {
                     @Override
                     public void success(MyProfile myProfile, Response response) {
+                        if (syncAnalyticsOnFetch) {
+                            try {
+                                // Analytics problems must not turn a good fetch into a failure:
+                                // the exception goes to Bugsnag and the listener still gets success.
+                                registerUserAnalytics(context, myProfile);
+                            } catch (Exception e) {
+                                Bugsnag.notify(e);
+                            }
+                        }
                         profileUpdateListener.fetchProfileSuccess(myProfile);
                     }
 
@@ -80,11 +111,10 @@
                         JSONObject responseJson;
                         try {
                             // Analytics are registered before the response is parsed, so they
-                            // update even if parsing fails. If getMyData() is null this throws,
-                            // the exception goes to Bugsnag, and the listener gets a failure call.
-                            SetUpGrade setupGrade = myProfile.getMyData().getGrade();
-                            SetupCountry setupCountry = myProfile.getMyData().getCountry();
-                            MixpanelUtil.registUserCountryAndGrade(context, setupCountry, setupGrade);
+                            // update even if parsing fails. If getMyData() is null,
+                            // registerUserAnalytics throws, the exception goes to Bugsnag,
+                            // and the listener gets a failure call.
+                            registerUserAnalytics(context, myProfile);
                             responseJson = CommonUtil.convertJsonObjectFromInputStream(response.getBody().in());
                         } catch (Exception e) {
                             Bugsnag.notify(e);
@@ -108,4 +138,14 @@
                     }
                 });
     }
+
+    /**
+     * Registers the profile's country and grade with analytics.
+     * Throws if the profile or its data is null; callers decide how to handle that.
+     */
+    private static void registerUserAnalytics(Context context, MyProfile myProfile) {
+        SetUpGrade setupGrade = myProfile.getMyData().getGrade();
+        SetupCountry setupCountry = myProfile.getMyData().getCountry();
+        MixpanelUtil.registUserCountryAndGrade(context, setupCountry, setupGrade);
+    }
 }
